A page opened through HtmlOrientation is always locked to portrait or landscape. There is no way to ask for a page that turns with the device, which suits content readable both ways. Today the orientation value "auto" just gives portrait, and an "&flag=auto" marker in a url is ignored and stays in the address.

Let both start methods accept "auto": the page opens on its own screen, never as a dialog over the game, and rotates with the device. The url marker must count only as a whole value and be stripped before loading. Everything accepted today must behave as before.

The orientation of a page is held in one static boolean, landscape. Both start methods write it, launch compares it with the game's configuration, and initViews turns it into one of two calls to setOrientation. A boolean can only say landscape or not landscape, so a page that should turn with the device cannot be expressed anywhere along that path. That is the real limit; the parsing in the start methods only reflects it.

What "auto" does now follows from the fallbacks. In startByOrientation anything other than "follow_game" or "horizontal" makes landscape false, so "auto" is portrait. In startByUrlFlag only the landscape marker is looked for, so with flag "o" the url "p?x=1&o=auto" sets landscape to false and reaches launch with the marker still attached. The web page then receives a parameter that was meant for the app.

I could add a second boolean beside landscape, but then two fields would have to be kept consistent by every start call, and the combination of both being true would need a meaning. Storing the requested screen orientation itself is simpler. The field becomes an int holding one of the ActivityInfo constants, initViews passes it straight to setOrientation, and the three possible states are the three values the field can take. The field is private, so nothing outside the class can depend on its old type.

One detail of that switch is easy to miss. An uninitialised boolean is false, which means portrait, whereas an uninitialised int is 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE. If the system recreates the fragment in a fresh process, initViews can run before any start call has written the field. To keep today's portrait result in that case, the field has to be initialised explicitly to SCREEN_ORIENTATION_PORTRAIT.

For the rotating case I choose SCREEN_ORIENTATION_SENSOR. SCREEN_ORIENTATION_USER would respect the system rotation lock, but with the lock on the page would simply stay where it is, and "auto" would look broken to whoever configured it. SENSOR follows how the device is held, which is what the value promises. It does override the player's lock while this page is open, and that is a deliberate trade for a page that explicitly asks for it.

In launch the present condition, portrait and not landscape or the reverse, is just a test that page and game agree. With the int it becomes a comparison between the requested orientation and the constant matching the game. For a portrait game, a portrait page still gives the dialog and a landscape page still gives the fragment; a landscape game is the mirror image. SENSOR equals neither constant, so a rotating page always goes to the fragment without a special branch. That is also the right place for it, since the dialog is shown over the game's own activity, which should not start turning because of a web page.

The url marker needs more care than the named value. The landscape marker is found with a plain contains, so "&o=landscape" also matches at the front of a longer value. Repeating that for "auto" would be worse, because it is a short prefix of ordinary words: "&o=autoplay" would be taken as a marker and leave "play" glued to the rest of the url. So I match it with a regular expression that requires the end of the string, "&" or "#" right after the value. The literal part, flag included, goes through Pattern.quote, so a flag containing a character such as a dot is not read as an expression.

With that, "p?x=1&o=auto" gives "p?x=1" and SENSOR, and "p?x=1&o=auto&y=2" gives "p?x=1&y=2" and SENSOR. The url "p?x=1&o=autoplay" stays untouched and portrait, exactly as it is now. Comparing the stripped url with the input tells me whether a marker was there, so no second search is needed.

I leave the landscape marker's own matching alone, loose prefix included, because changing it could alter what existing urls load. It is tested first, and when it is present that branch does what the present lines do: it sets landscape and removes only that marker. A contradictory url carrying both markers therefore remains a landscape page. Like the landscape marker, "auto" is recognised only after an "&", so a flag placed first, straight after the question mark, is still not seen. I prefer the two markers to share that rule over having one be cleverer than the other.

Existing callers keep their results. ActionHelper calls startByOrientation with strings read by optString, and GameBoxIntentBuilder goes through startByUrlFlag; neither signature changes. "follow_game" still resolves from isPortrait, "horizontal" is still landscape, and null, the empty string or an unknown word still fall through to portrait. The only inputs that change meaning are the exact named value "auto" and the whole-value "auto" marker.

Rotation while the page is open is the part I would check on a device. If OperateActivity were recreated on every turn, the page would probably reload each time. The fragment already forces a turn when a landscape page opens over a portrait game, so that activity probably handles orientation changes itself, but its manifest entry still has to be confirmed. The header comment says the configured orientation is restored in onDestroy, so the game should not keep rotating after the page closes. That comment also describes a landscape flag and a locked screen, and both descriptions need to follow the new field.

Tests should pin the choice in launch for the requested orientations against a portrait and a landscape game, with "auto" reaching the fragment in both. For the url method they should cover the marker at the end, in the middle and before a "#", the "autoplay" near miss, a url with no marker, and one with both markers. A last case should run initViews without any prior start call and expect portrait, since that is where the type change could silently go wrong.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page either as a dialog over the game or as this fragment inside OperateActivity.
  * The choice depends on whether the page's orientation matches the game's configured orientation.
- * Both start methods set the shared static landscape flag before calling launch. startByUrlFlag
+ * A page that rotates with the device never matches, so it always opens as the fragment.
+ * Both start methods set the shared static screenOrientation before calling launch. startByUrlFlag
  * reads it from a query marker, which it strips from the url. startByOrientation reads it from a
- * named value. The fragment later reads the flag in initViews to lock the screen and restores the
+ * named value. The fragment later applies it to the screen in initViews and restores the
  * configured orientation in onDestroy.
  */
 package cn.m4399.operate.extension.index;
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.support.annotation.NonNull;
 import android.webkit.WebView;
+
+import java.util.regex.Pattern;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.component.HtmlFullScreenDialog;
@@ -25,35 +28,59 @@
     /**
      * Written by each start call and read when a fragment runs initViews. A later start call
      * therefore decides the orientation of any fragment initialized after it.
+     * Holds SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR.
+     * The explicit default matters: 0 would mean landscape.
      */
-    private static boolean landscape;
+    private static int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Named value and url marker value of a page that rotates with the device.
+     */
+    private static final String AUTO = "auto";
 
     public static void startByUrlFlag(Activity activity, CharSequence title, String url, String orientationFlag) {
-        // With flag "o" and url "p?x=1&o=landscape", landscape becomes true and webUrl becomes
-        // "p?x=1". Without the marker, the url is unchanged and the page is portrait.
-        landscape = url.contains(landscapeParam(orientationFlag));
-        // Get url of page
-        String webUrl = url.replace(landscapeParam(orientationFlag), "");
+        // With flag "o", "p?x=1&o=landscape" opens "p?x=1" in landscape, and "p?x=1&o=auto" opens
+        // "p?x=1" rotating with the device. Without a marker, the url is unchanged and the page is
+        // portrait. The landscape marker wins if both are present.
+        String webUrl;
+        if (url.contains(landscapeParam(orientationFlag))) {
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            webUrl = url.replace(landscapeParam(orientationFlag), "");
+        } else {
+            webUrl = url.replaceAll(autoPattern(orientationFlag), "");
+            screenOrientation = webUrl.equals(url)
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
         launch(activity, (String) title, webUrl);
     }
 
     public static void startByOrientation(Activity activity, String title, String url, String orientation) {
         if ("follow_game".equals(orientation)) {
-            // "follow_game" uses the game's own orientation. Any other value except "horizontal",
-            // including null, means portrait.
-            landscape = !OperateCenter.getInstance().getConfig().isPortrait();
+            // "follow_game" uses the game's own orientation. Any other value except "horizontal"
+            // and "auto", including null, means portrait.
+            screenOrientation = OperateCenter.getInstance().getConfig().isPortrait()
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("horizontal".equals(orientation)) {
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (AUTO.equals(orientation)) {
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         } else {
-            landscape = "horizontal".equals(orientation);
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         launch(activity, title, url);
     }
 
     private static void launch(Activity activity, String title, String url) {
         boolean portrait = OperateCenter.getInstance().getConfig().isPortrait();
-        // Equivalent to portrait != landscape. A page matching the game's orientation opens as a
-        // dialog. A game in portrait with a landscape page goes to the fragment, which rotates the
-        // screen.
-        if ((portrait && !landscape) || (!portrait && landscape)) {
+        int gameOrientation = portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // A page matching the game's orientation opens as a dialog. A game in portrait with a
+        // landscape page goes to the fragment, which rotates the screen. So does every page that
+        // rotates with the device, because the game below a dialog must not turn with it.
+        if (screenOrientation == gameOrientation) {
             // Show dialog
             new HtmlFullScreenDialog(activity, url, new AbsDialog.Builder().title(title)).show();
         } else {
@@ -65,15 +92,15 @@
         return "&" + orientationFlag + "=landscape";
     }
 
+    private static String autoPattern(@NonNull String orientationFlag) {
+        // Matches the whole value only, so "&o=autoplay" is not taken for a marker
+        return Pattern.quote("&" + orientationFlag + "=" + AUTO) + "(?![^&#])";
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
-        if (landscape) {
-            // 设置横屏
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setOrientation(screenOrientation);
     }
 
     @Override
